The detail screen's list loading is only checked after the screen has been recreated. Nothing checks that a screen opened normally, the way most users meet it, ever shows its list. A failure today also doesn't say whether loading itself or restoring is broken. Please cover the plain first opening with list 9001, held to the same expectations as the recreated screen.

At present recreatedScreenShowsItsList opens the detail screen with "9001", immediately calls recreate(), and makes every later check against the activity it gets back from the controller afterwards. The instance that was opened first is thrown away without anyone looking at it. The header comment says the same: one test waits for the recreated detail screen to load its list name, and the other detail screen test is about the player's service. So the ordinary path, opening a list and seeing it, has no check of its own.

Two hypothetical defects show why that matters. Suppose the screen loaded its list only when it came back from saved state: with "9001" the recreated instance would still get its name, the present test would pass, and a user opening the list for the first time would see nothing. With a test on the first instance, that one fails while the recreated one passes. Suppose instead that loading were broken everywhere: today there is a single failure whose name talks about recreation, which sends the reader to the restore code. With both cases, two failures point at loading, and a failure of the recreated case alone points at restoring.

The expectations should be identical for both instances, so I don't want a second copy of the polling wait with its 20 second deadline. Copies of a wait like that drift apart, and one of them ends up weaker. I move the checks into a static method, assertShowsItsList, which takes the activity. It starts with the existing assertSame on the fragment under 0x0031 and sf_new, then goes on to the wait. Neither the deadline nor the polling comment needs to change. The recreated test keeps its scenario and passes controller.get() after recreate(), so it still examines the new instance and not the old one.

The new test, openedScreenShowsItsList, only opens "9001" and calls the same method. One timing case deserves a thought: the name may already be there when the wait begins, if the reply arrived while the screen was being set up. That is harmless, since the polling comment says it stops early once the name is set. If the name never comes, the deadline bounds the wait. The fragment identity check should hold on a first opening too, because the activity probably places sf_new under that id itself, but it still has to be confirmed by running the test.

Two comments have to follow. The note before recreate() speaks of "the loop below", which no longer sits in that test, so it should refer to the wait instead. The header's sentence about one test waiting for the recreated screen becomes wrong once there are two, so it should name both cases. The helper declares InterruptedException because it sleeps between polls, and both tests already allow for that with throws Exception.

@@ -2,9 +2,10 @@
  * Starts a StandInServer before each test and stops it after, then opens song list screens through
  * Robolectric with the extras their callers pass. Most tests set a screen up, recreate it, and
  * check that the fragment under id 0x0031 is the same object as the activity's sf_new and still
- * holds its extras. One test instead waits for the recreated detail screen to load its list name,
- * and another checks that destroying that screen leaves no service bound by its player. Main
- * looper work runs only when a test idles it, since the looper is paused.
+ * holds its extras. Two tests instead wait for the detail screen to load its list name, one on the
+ * screen as first opened and one on the recreated screen, and another checks that destroying that
+ * screen leaves no service bound by its player. Main looper work runs only when a test idles it,
+ * since the looper is paused.
  */
 package cn.symetix.gallavia.songlist.activity;
 
@@ -72,11 +73,26 @@
     @Test
     public void recreatedScreenShowsItsList() throws Exception {
         ActivityController<SongListDetailActivity> controller = open("9001");
-        // No idle here: the loop below runs the main looper itself while it waits for the list.
+        // No idle here: the check below runs the main looper itself while it waits for the list.
         controller.recreate();
 
         // the restored fragment takes the results and loads the same list, and the screen stays
-        SongListDetailActivity activity = controller.get();
+        assertShowsItsList(controller.get());
+    }
+
+    @Test
+    public void openedScreenShowsItsList() throws Exception {
+        ActivityController<SongListDetailActivity> controller = open("9001");
+
+        // never recreated, so a failure here is about loading the list and not about restoring it
+        assertShowsItsList(controller.get());
+    }
+
+    /**
+     * Checks that the activity's sf_new is the fragment on screen, waits for it to load its list,
+     * and checks that the screen is still open and the list has the name the stand-in gives 9001.
+     */
+    private static void assertShowsItsList(SongListDetailActivity activity) throws InterruptedException {
         assertSame(activity.getSupportFragmentManager().findFragmentById(0x0031), activity.sf_new);
         long deadline = System.currentTimeMillis() + 20_000;
         // Polls for up to 20 seconds and stops early once the name is set or the screen starts
